The manual start run prints each screen but says nothing about how the launch moves from the splash to the game. It does not show which activity the splash started or which extras it passed along, even though the game activity is built from that very intent. If the splash starts nothing, the run fails with a confusing error instead of a clear message. The wait for the real-name popup also ends silently, so a run where the popup never came looks much like one where it did. The printout should state each of these steps plainly.

The start method works through the launch by hand. It builds SplashActivity from a launcher intent, clicks agree on the guide popup, and idles through `GMSplashAd.DURATION_MS`. It then takes `shadowOf(splash).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(AppActivity.class, next)`. The comment above that call stresses that the game activity gets whatever extras the splash put in the intent, yet those extras never appear in the output. Anyone reading the printout has to guess what the game was started with.

Two gaps follow from that. If the splash starts nothing, for example because the ad flow did not finish within the idled time, `next` is null. The failure then surfaces inside activity building rather than as a plain statement that no activity was started. The polling loop is the second gap. It runs while the latest popup is still the guide, for at most 200 rounds of 25 ms, and then falls straight through to `print(game)`. `print(Activity)` shows the latest popup only while it is showing. After a timeout, `print(game)` therefore either prints the guide again, if it is somehow still up, or prints no popup at all. Neither outcome says that the wait gave up.

Because this harness prints rather than asserts, the right fix is more output, not assertions. I add a third `print` overload that takes an Intent. It fits next to the existing `print(Activity)` and `print(View, String)` and keeps the file's habit of naming every dump method `print`. It prints a line starting with "> started", matching the "> agree pressed" marker style, with the component's class name and the action when one is set. It then prints one indented line per extra as key and value, or "(no extras)" when the bundle is null or empty. `Bundle.get` is deprecated on newer APIs but still returns every value type, which suits a generic dump. Key order follows the bundle's key set. I accept that, because sorting would need another import for little gain.

Right after `getNextStartedActivity()`, a null intent prints "> splash started no activity", prints the splash screen once more so its final state is visible, and returns. The return sits inside the try, so the finally block still stops the server. An intent that is present is printed before the game activity is built from it, so the extras come out before anything the game prints while it starts up.

For the loop, I move the counter out of the for header so its value survives the loop. After the loop, I compare the latest popup against `guide` once more. If it is still the guide, the run prints "> no new popup after N ms". Otherwise it prints "> new popup after N ms". N is the round count times 25, the sleep per round. I update the loop's comment so it mentions this report.

Some examples. Suppose the real-name popup appears during the idle of the third round. Today the loop exits silently with i at 3. Under the new lines, rounds is 3 and the output reads "> new popup after 75 ms". If the popup is already up before the first check, the count is 0 and the output says "after 0 ms", which is accurate. Now suppose the server stand-in never triggers the popup. Today all 200 rounds pass and the game screen prints with no popup section. With the new lines the same happens, preceded by "> no new popup after 5000 ms". Finally, suppose the splash put one extra, say a boolean under some key, into an intent aimed at AppActivity. The output then gains "> started org.cocos2dx.javascript.AppActivity" followed by "  extra key = true".

Nothing else in the flow changes. The guide click, the idling, the server lifetime and the view-tree format stay as they are, and the only new import is `android.os.Bundle`. Since the class is kept out of the regular test run, what matters most is reading the printed lines in the three cases: a popup appears, the wait times out, and the splash starts nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -52,14 +53,28 @@
             print(splash);
             Game.idleFor(GMSplashAd.DURATION_MS);
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                // The splash never moved on, so there is no game activity to build.
+                System.out.println("> splash started no activity");
+                print(splash);
+                return;
+            }
+            print(next);
             // Built from the intent the splash started, so the game activity gets whatever extras
             // the splash put in it.
             Activity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
             // The loop ends once the latest popup is a different window from the guide, meaning
-            // the real-name popup has appeared, or after 200 rounds of 25 ms.
-            for (int i = 0; i < 200 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == guide; i++) {
+            // the real-name popup has appeared, or after 200 rounds of 25 ms; which of the two
+            // happened is printed with the time waited.
+            int rounds = 0;
+            for (; rounds < 200 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == guide; rounds++) {
                 Thread.sleep(25);
                 Game.idle();
+            }
+            if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == guide) {
+                System.out.println("> no new popup after " + rounds * 25 + " ms");
+            } else {
+                System.out.println("> new popup after " + rounds * 25 + " ms");
             }
             print(game);
         } finally {
@@ -82,6 +97,23 @@
     }
 
     /**
+     * Prints the intent the splash started: the target class and the action when set, then one
+     * line per extra with its key and value, or a note that there are none.
+     */
+    private static void print(Intent intent) {
+        String target = intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName();
+        System.out.println("> started " + target + (intent.getAction() == null ? "" : " action " + intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (no extras)");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
+    }
+
+    /**
      * One line per view: the indent, the simple class name, "#" and the resource entry name when
      * the view has an id, and the quoted text for a TextView; each child is printed two spaces
      * deeper.
